Reward dialogs can never be closed by the user. The back key is always swallowed and cancelling is always switched off, so every subclass is stuck with the same "must tap a button" behaviour. Some dialogs, such as informational ones or ones that are smaller than the screen, should be closable with back or an outside tap. Subclasses need a simple way to opt in, and a hook to react when the user closes the dialog that way. The choice must survive recreation. The default has to stay exactly as strict as it is today.

Today `configureDialog` is called from `onCreateBinding`, and it hard-codes three things on the dialog. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it installs an `OnKeyListener` that returns `keyCode == 4`, so the back key is always consumed. A subclass cannot opt out. The method is final and takes no input. Even a subclass that reimplements the same steps would race against the base call. The policy is reasonable as a default for reward flows, but it is one fixed behaviour for all the dialogs built on this base, and nothing lets one of them ask for different treatment.

I want this to be an explicit option on the base class, not something each dialog has to hack around. I will add two private booleans. `userCancelable` controls the back key and general cancellation. `cancelOnTouchOutside` controls tapping outside the window. Both default to false, so a dialog that does nothing keeps the current strict behaviour. Public final accessors and setters go next to `canShowAd`. I name them `isUserCancelable`/`setUserCancelable` and `isCancelOnTouchOutside`/`setCancelOnTouchOutside`. I deliberately avoid `isCancelable`/`setCancelable`, because the dialog-fragment base already has methods with those names and other semantics. Overloading them here would be confusing and could change behaviour that callers rely on.

`configureDialog` then reads the fields instead of literals. It calls `setCancelable(this.userCancelable)`. For outside touches it calls `setCanceledOnTouchOutside(this.userCancelable && this.cancelOnTouchOutside)`. I make outside-cancel depend on the main flag because on the platform `setCanceledOnTouchOutside(true)` also turns cancelable on. Passing the raw outside flag would quietly make a non-cancelable dialog cancelable. The key listener becomes `keyCode == 4 && !BaseRewardDialog.this.userCancelable`. When the dialog is not user cancelable the back key is still consumed, exactly as now. When it is, the listener returns false and the key falls through to the dialog's own handling, which cancels it because cancelable is now true. I update the comment above the listener so it no longer claims the key is always consumed.

Here is a concrete trace. With defaults, a back press gives `4 == 4 && !false`, which is true, so the key is consumed and the dialog stays. That matches the present `4 == 4`. After `setUserCancelable(true)`, the same press gives `4 == 4 && !true`, which is false, and the dialog cancels. A volume key, code 24, gives false under both the old and new expressions, so other keys behave as before.

The setters call `configureDialog` right after storing the flag. When no dialog exists yet, every branch in `configureDialog` is guarded by `dialog != null`, so the call is a harmless no-op. The flag is picked up later when `onCreateBinding` runs. When the dialog already exists, the change applies at once. A subclass can then relax the policy mid-flow, for example after a countdown finishes, without re-showing anything.

Timing is the subtle part. `configureDialog` runs during view creation. The fragment machinery probably applies its own cancelable flag to the dialog again around activity-created time, which could overwrite what we set. To keep our flags authoritative, the expanded `onActivityCreated` calls `configureDialog` again after `super`. That method is already overridden here as a one-liner, and subclasses call `super.onActivityCreated`, so they get the re-application for free. For a default dialog this reapplies the same false values, so nothing observable changes.

The flags also need to survive recreation, such as rotation or process death, or a cancelable dialog would come back strict. I add an `onSaveInstanceState` override that calls `super` and writes both booleans into the bundle under two plain string constants. I make no attempt to reuse or touch the encoded strings the file passes to `Intrinsics`; those stay exactly as they are. `onActivityCreated` reads the two keys back when `savedInstanceState` is non-null, before it calls `configureDialog`. I read with `getBoolean(key, current)` so a bundle lacking the key leaves the field alone. Restoring here, not in `onCreate`, keeps everything in methods this class already owns. It also means the first `configureDialog` during view creation may briefly see defaults before the restored values are reapplied moments later. That is acceptable because the dialog is not interactive in between.

Subclasses also want to react when the user closes a dialog this way. A red packet dialog, for instance, might want to record that the reward was skipped. I override `onCancel(DialogInterface)`, call `super.onCancel` first, then call a new empty `onUserCancelled()` hook that subclasses may override. `onCancel` only fires on cancellation: back key, outside touch, or an explicit `cancel()`. A plain `dismiss()` from the dialog's own buttons does not trigger it. So a default, non-cancelable dialog never reaches the hook through user input, and current subclasses see no new calls. If some subclass already overrides `onCancel`, its own override still wins, and it can call `super` to get the hook.

One edge case matters. `getDialogWidth` and `getDialogHeight` return the full screen size here, so a dialog using the defaults has no "outside" to tap. For such a dialog `setCancelOnTouchOutside(true)` has no visible effect. It only matters for subclasses that override the dimensions; some subclasses do override `getDialogWidth`, so the option is not dead. The setter's comment states this so nobody expects outside taps to work on a full-screen reward dialog.

I considered two alternatives. One was a protected overridable method, say a `boolean` query, that `configureDialog` consults. That works for static policy but cannot change at runtime and cannot be restored from state. The other was dropping the key listener entirely when cancelable. A field-driven listener is simpler: the listener is always installed and its decision reads the current field, so toggling at runtime works without reinstalling it. I also rejected making the dim amount in `onStart` configurable in the same change. It is unrelated to dismissal and would blur the purpose.

Nothing in `show`, `canShowAd`, `getBinding`, the background or the dimensions changes. The gate that silently skips showing when `canShowAd` is false stays as is. `SliderController` holds a `BaseRewardDialog` and subclasses call `getBinding()` and override `createBackground`, `getDialogWidth`, `clearCache` and `onActivityCreated`. None of those signatures move, so existing callers compile unchanged and keep the strict behaviour.

A test should pin down the following. With defaults, dispatching back (code 4) is consumed and `onUserCancelled` is never invoked. After `setUserCancelable(true)`, back cancels the dialog and `onUserCancelled` runs exactly once. `setCancelOnTouchOutside(true)` alone, without `userCancelable`, leaves `setCanceledOnTouchOutside` false. Toggling `setUserCancelable` on a showing dialog takes effect immediately. Saving and restoring the instance state with both flags true yields a dialog that is still cancelable after recreation.

@@ -31,6 +31,13 @@
     public T binding;
     public HashMap viewCache;
 
+    private static final String KEY_USER_CANCELABLE = "reward_dialog_user_cancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "reward_dialog_cancel_on_touch_outside";
+
+    // Off by default: reward dialogs can only be closed from their own buttons.
+    private boolean userCancelable;
+    private boolean cancelOnTouchOutside;
+
     @Override
     public Drawable createBackground() { return new ColorDrawable(0); }
 
@@ -63,21 +70,23 @@
     public final void configureDialog() {
         Dialog dialog = this.getDialog();
         if(dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.userCancelable);
         }
 
         dialog = this.getDialog();
         if(dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            // Touching outside also makes a dialog cancelable, so it needs userCancelable too.
+            dialog.setCanceledOnTouchOutside(this.userCancelable && this.cancelOnTouchOutside);
         }
 
         dialog = this.getDialog();
         if(dialog != null) {
-            // Consumes the back key (code 4) so it cannot close the dialog.
+            // Consumes the back key (code 4) unless the dialog is user cancelable, in which
+            // case the key falls through to the dialog's own cancel handling.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    return keyCode == 4;
+                    return keyCode == 4 && !BaseRewardDialog.this.userCancelable;
                 }
             });
         }
@@ -92,6 +101,22 @@
         }
 
         return current;
+    }
+
+    public final boolean isUserCancelable() { return this.userCancelable; }
+
+    // Lets the user close the dialog with the back key. Applies at once if the dialog already exists.
+    public final void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        this.configureDialog();
+    }
+
+    public final boolean isCancelOnTouchOutside() { return this.cancelOnTouchOutside; }
+
+    // Only takes effect while the dialog is user cancelable and smaller than the screen.
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        this.configureDialog();
     }
 
     public final boolean canShowAd() { return SliderController.Companion.getInstance().canGrow() && UpdateScheduler.INSTANCE.getEnabled(); }
@@ -124,12 +149,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CANCELABLE, this.userCancelable);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, StringDecoder.decode(new byte[]{}, 117));
         if(!this.canShowAd()) {
             return;
         }
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.onUserCancelled();
+    }
+
+    // Called when a user cancelable dialog is closed by the back key or an outside touch.
+    public void onUserCancelled() {
     }
 
     @Override
@@ -141,7 +183,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) { super.onActivityCreated(savedInstanceState); }
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, this.userCancelable);
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
+
+        // Reapplied here so the dismissal policy wins over any flags set on the dialog during creation.
+        this.configureDialog();
+    }
 
     public static final class Companion {
     }
